In the game list adapter, the path from a package name to a refreshed row is harder to read than it should be. The search signals "not found" with a position equal to the list size, the step from list index to adapter position is written twice with bare numbers, and set-up passes through both constructors and an extra method, leaving behind a stored activity and a starting list that serve no purpose. Simplify this so that each rule is stated once. Callers must notice nothing: same constructors, same refreshed positions, same handling of bad items.

The heart of this adapter's own code is `updateItem(String packageName, boolean withCardview)`: it finds the game with a given package name and refreshes its row. Today one body does three jobs. It searches `mAppBeans`, decides whether the search succeeded, and translates a list index into an adapter position. None of them is hard, but they are interleaved, and comments have to explain what the code does not say for itself.

The search is the most awkward part. `pos` starts at `mAppBeans.size()` as a marker for "no match", the loop overwrites it and breaks, and then `pos >= mAppBeans.size()` has to be read together with the starting value to see that it means "nothing found". The list size is not naturally a marker, so a reader must hold the whole loop in mind. A search that returns the index as soon as it meets a match, and a named `NOT_FOUND` value otherwise, says the same without the detour.

The second repetition is the pair of `notifyItemChanged` calls. They differ only in the number added, 2 with `withCardview` and 1 without, and the reason for each number sits in a comment just above or inside its branch. I want the two offsets as named constants, with the existing layout comments beside them, and a single call that picks between them. I keep the worked example at that call, because it is the quickest way to check the arithmetic.

Two inputs show that the results hold. Take four games with package names "a", "b", "c" and "d", and ask for "d". Now `pos` goes from 4 to 3, 3 is below the size, and the refreshed position is 5 with the cardview or 4 without. In the new form `indexOfGame` returns 3, which is not `NOT_FOUND`, and the single call gives 3 + 2 = 5 or 3 + 1 = 4. Ask for "x" instead: now `pos` stays 4, the check `4 >= 4` holds and the method returns. Afterwards the search returns -1 and the method returns at the same point, before any offset is added.

The handling of bad items needs the most care. The comparison is `app.gamePackageName.equals(packageName)`, so an item whose `gamePackageName` is null throws if the loop reaches it, the catch prints the stack trace, and no row is refreshed. It is tempting to turn the comparison round or use a null-safe equality while moving it, but either would let the search go past such an item and refresh a later row, and the null-safe form would also make a null argument match it. That is a different behaviour, and this is meant to be a pure simplification. So I keep the receiver as it is and call the search from inside the existing `try`. The comment in the catch should point at the search, since that is where the throw then happens.

A null `packageName` is also unchanged. For an ordinary string, `equals(null)` is false, so every item is passed over and nothing is refreshed, just as today. Duplicate package names keep their outcome too: the loop breaks on the first match now, and an early return picks that same first match.

Construction has the same kind of clutter. Both constructors call `super(data)` and then `initAdapter`, differing only in the page tag, where the shorter one passes an empty string. Letting the two-argument constructor delegate to the three-argument one leaves `initAdapter` with a single caller, so its body can sit directly in that constructor. I considered leaving the method alone, but a separate private method is only worth having here while two constructors need it. The order inside stays put: super call, list assignment, log line, delegate registration. A null list therefore still fails at the `size()` call in the log line if the superclass accepts it.

Two leftovers go with it. `mContext` is assigned from the parameter and read in the very next statements to build `ClassicGameDelegate`; the parameter serves equally well there, and the adapter no longer needs its own reference to the activity. The `new ArrayList<>()` starting value of `mAppBeans` is always replaced by `data` during construction, so it only suggests an empty state that never survives. Without it the `ArrayList` import has no purpose either. The field itself must stay, and it should keep pointing at the same list object the superclass receives, because the search depends on it.

I also thought about giving the offsets a more general form, such as asking the adapter how many header rows it has. That would rest on how the surrounding list view wraps this adapter, which still has to be checked, and it could change positions. The `withCardview` flag is part of the public signature and already carries the information, so choosing between two constants is enough. The one-argument `updateItem` keeps passing `false` and needs no attention.

A test should pin the positions rather than the structure: a match at index 0 and one further down, each with the flag on and off, giving index plus 2 and index plus 1. It should also cover a missing name, an empty list, and a null `gamePackageName` placed before the match, each refreshing nothing, and the same null item placed after the match, where the refresh still happens. Building the adapter through both constructors covers the delegation. For all of these the expectations are the same before and after.

@@ -13,33 +13,32 @@
 import com.uc108.mobile.api.gamelibrary.bean.AppBean;
 import com.uc108.mobile.gamelibrary.ui.ClassicGameDelegate;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 游戏大厅游戏列表adapter
  */
 public class NewGameCenterAdapter extends MultiItemTypeAdapter<AppBean> {
-    private Activity mContext;
-    private List<AppBean> mAppBeans = new ArrayList<>();
+    //只有header，一个footer
+    private static final int ROW_OFFSET = 1;
+    //cardview轮播的场景中，adapter中有header和两个footer
+    private static final int ROW_OFFSET_WITH_CARDVIEW = 2;
+    // Returned by indexOfGame when no item has the package name.
+    private static final int NOT_FOUND = -1;
+
+    private List<AppBean> mAppBeans;
 
     public NewGameCenterAdapter(List<AppBean> data, Activity context) {
-        super(data);
         // The two-argument constructor passes an empty page tag to the delegate.
-        initAdapter(data, context, "");
+        this(data, context, "");
     }
 
     public NewGameCenterAdapter(List<AppBean> data, Activity context, String propertyPageTag) {
         super(data);
-        initAdapter(data, context, propertyPageTag);
-    }
-
-    private void initAdapter(List<AppBean> data, Activity context, String propertyPageTag) {
         mAppBeans = data;
-        mContext = context;
         LogUtil.d("updateItem size1 = " + mAppBeans.size());
         //普通游戏
-        getItemViewDelegateManager().addDelegate(new ClassicGameDelegate(mContext, propertyPageTag));
+        getItemViewDelegateManager().addDelegate(new ClassicGameDelegate(context, propertyPageTag));
     }
 
     @Override
@@ -58,30 +57,15 @@
      */
     public void updateItem(String packageName, boolean withCardview) {
         try {
-            // Starts at size as a not-found marker. A match at index i overwrites it, so any value
-            // at or past size means there is no row to refresh.
-            int pos = mAppBeans.size();
-            for (int i = 0; i < mAppBeans.size(); i++) {
-                AppBean app = mAppBeans.get(i);
-                if (app.gamePackageName.equals(packageName)) {
-                    pos = i;
-                    break;
-                }
-            }
-            if (pos >= mAppBeans.size()) {
+            int index = indexOfGame(packageName);
+            if (index == NOT_FOUND) {
                 return;
             }
-            //cardview轮播的场景中，adapter中有header和两个footer
-            if (withCardview) {
-                // Converts the list index into an adapter position. For example, a match at index
-                // 3 refreshes position 5 in the card-view layout and position 4 otherwise.
-                notifyItemChanged(pos + 2);
-            } else {
-                //只有header，一个footer
-                notifyItemChanged(pos + 1);
-            }
+            // Converts the list index into an adapter position. For example, a match at index 3
+            // refreshes position 5 in the card-view layout and position 4 otherwise.
+            notifyItemChanged(index + (withCardview ? ROW_OFFSET_WITH_CARDVIEW : ROW_OFFSET));
         } catch (Exception e) {
-            // An item with a null gamePackageName throws in the equals call. The exception lands
+            // An item with a null gamePackageName throws in indexOfGame. The exception lands
             // here, and no row is refreshed.
             e.printStackTrace();
         }
@@ -92,4 +76,17 @@
         updateItem(packageName, false);
     }
 
+    /**
+     * Index in mAppBeans of the first game with this package name, or NOT_FOUND. Throws if an item
+     * with a null gamePackageName comes before the match; updateItem catches that.
+     */
+    private int indexOfGame(String packageName) {
+        for (int i = 0; i < mAppBeans.size(); i++) {
+            if (mAppBeans.get(i).gamePackageName.equals(packageName)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
 }
